After a dictionary search, each of the four rows shown is built from a field of the first result entry. When that field is missing or null in the server's response, the row shows the literal text "null" to the user. A missing field should show as an empty value instead. Rows whose fields are present should look exactly as they do today.

In `onResponse`, the callback parses the response and stores the result array through `setListmap1`. It then clears the visible list and builds four small maps. Each map gets a fixed label entry and a value entry. The value is written as `String.valueOf(((HashMap) DictionaryActivity.getListmap1(this.activity).get(0)).get(key))`. `HashMap.get` returns null when the key is absent, and also when the JSON holds an explicit null. `String.valueOf(Object)` turns null into the four-character string "null". That string is then put into the row and handed to `ExpressAdapter`, so the user reads "null" where the entry simply has no data. No exception is thrown for this case, so the catch block never sees it.

The fix belongs where the value is converted to text, not in the adapter. The adapter only receives strings, so by then it cannot tell a real value from a missing one. I add a small private static helper beside the other static helpers. It takes the entry map and a key, returns an empty string when the value is null, and otherwise returns `String.valueOf(value)`. Each of the four rows calls it with the same key expression as before. I also look up the first entry once into a local `first` instead of repeating the `getListmap1(...).get(0)` cast four times. That keeps the four rows readable and makes sure they all come from one entry. The label entries and the order in which rows are added to the list stay as they are.

Now the edge cases. If the result array is empty, `get(0)` still throws `IndexOutOfBoundsException`, and the existing catch handles it as before. The lookup now happens before the first row's puts rather than between them, but the row maps are local and not yet added to the list, so nothing observable changes. If the first element itself is JSON null, `first` is null. The helper's `entry.get(key)` then throws `NullPointerException`, which is caught exactly as the old chained call was. Non-null values go through the same `String.valueOf`, so numbers that Gson parsed as doubles keep their current text.

Some examples, taking one field key. If the first entry maps that key to the string "abc", both the old and new code put "abc" into the row. If the entry maps it to 12, Gson yields 12.0, and both give "12.0". If the entry lacks the key or holds JSON null for it, the old code puts "null" into the row and the new code puts "".

A test should feed the callback a response whose first entry has one field missing and one field explicitly null. It should assert that those rows carry an empty value while the other rows carry the parsed values unchanged. It should also check that an empty result array still leaves the list empty without crashing.

@@ -38,21 +38,22 @@
             }.getType()));
             DictionaryActivity.getListmap(this.activity).clear();
             if (this.activity.binding.rv.getAdapter() != null) this.activity.binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
+            HashMap first = (HashMap) DictionaryActivity.getListmap1(this.activity).get(0);
             HashMap hashMap = new HashMap();
             hashMap.put(stringDecrypt("", 27), stringDecrypt("", 27));
-            hashMap.put(stringDecrypt("", 27), String.valueOf(((HashMap) DictionaryActivity.getListmap1(this.activity).get(0)).get(stringDecrypt("", 27))));
+            hashMap.put(stringDecrypt("", 27), fieldText(first, stringDecrypt("", 27)));
             DictionaryActivity.getListmap(this.activity).add(hashMap);
             HashMap hashMap2 = new HashMap();
             hashMap2.put(stringDecrypt("", 27), stringDecrypt("", 27));
-            hashMap2.put(stringDecrypt("", 27), String.valueOf(((HashMap) DictionaryActivity.getListmap1(this.activity).get(0)).get(stringDecrypt("", 27))));
+            hashMap2.put(stringDecrypt("", 27), fieldText(first, stringDecrypt("", 27)));
             DictionaryActivity.getListmap(this.activity).add(hashMap2);
             HashMap hashMap3 = new HashMap();
             hashMap3.put(stringDecrypt("", 27), stringDecrypt("", 27));
-            hashMap3.put(stringDecrypt("", 27), String.valueOf(((HashMap) DictionaryActivity.getListmap1(this.activity).get(0)).get(stringDecrypt("", 27))));
+            hashMap3.put(stringDecrypt("", 27), fieldText(first, stringDecrypt("", 27)));
             DictionaryActivity.getListmap(this.activity).add(hashMap3);
             HashMap hashMap4 = new HashMap();
             hashMap4.put(stringDecrypt("", 27), stringDecrypt("", 27));
-            hashMap4.put(stringDecrypt("", 27), String.valueOf(((HashMap) DictionaryActivity.getListmap1(this.activity).get(0)).get(stringDecrypt("", 27))));
+            hashMap4.put(stringDecrypt("", 27), fieldText(first, stringDecrypt("", 27)));
             DictionaryActivity.getListmap(this.activity).add(hashMap4);
             TransitionManager.beginDelayedTransition(this.activity.binding.rv, new AutoTransition());
             ExpressAdapter expressAdapter = new ExpressAdapter(DictionaryActivity.getListmap(this.activity));
@@ -69,6 +70,15 @@
 
     public static void handleResponseItem(View view, HashMap map, int position) {
         onResponseItemClick(view, map, position);
+    }
+
+    private static String fieldText(HashMap entry, String key) {
+        // A missing or null field is shown as empty text rather than "null".
+        Object value = entry.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public static String stringDecrypt(String encoded, int key) {
